When the retention periods of a domain cannot be loaded, the error does not say which domain was being opened. A database failure surfaces as an exception carrying only the driver's own text, and two periods of the same retention type, or a period without days, end in a generic collector error. Support cannot tell from that which domain or setting to look at. Each of these failures should name the domain and what was wrong with its retention data. The database error should also name the account and the cleanup and purge settings used. Exception types and successful loads must stay as they are.

Loading a domain's retention periods can fail in three ways that matter here, and all three report poorly. The read can throw a SQLException, which is wrapped with new RuntimeException(e) and nothing else. The snapshot step can meet two periods with the same DataRetentionType, or a period whose days are null, and both are left to Collectors.toMap. In each case the exception reaches whoever is constructing the item, and none of them mentions the domain. The handler builds this item from a DomainLocal, so the person reading the error was opening one particular domain and has no way to see which from the exception alone.

The database case is the most wasteful, because everything useful is at hand. The read takes the domain id, the account id and two flags, enableVCCDataCleanupService and dataPurge. Those four values are what I would need to repeat the read by hand. The only obstacle is scope: the two flags are declared inside the try block, so the catch block cannot use them. I move them just above the try. They are plain reads from generalItem, and having them before the connection is opened changes nothing for a successful load.

Take domain 7 in account 42, with the cleanup service on, purge off, and a driver that throws a SQLException with the text "connection refused". Today getMessage() gives "java.sql.SQLException: connection refused". With the new lines it gives "Failed to load retention periods for domain 7, account 42 (data cleanup service enabled: true, data purge: false): java.sql.SQLException: connection refused". I append the exception itself rather than its getMessage(), so the text that is there today survives whole at the end, and I still pass it as the cause so the stack trace is kept.

The duplicate case is worse than it looks. If domain 7 has two periods of one type, with 30 and 90 days, toMap throws an IllegalStateException whose wording depends on the Java version. On Java 8 it says "Duplicate key 30", which is the value and not the key, and is plainly misleading. Later versions name the type and both values, but still no domain. The new text is "Domain 7 has more than one retention period for", then the type, then ": 30 and 90 days", whatever the runtime.

I considered keeping toMap and passing a merge function that throws. The merge function only receives the two values, so it could report 30 and 90 but not the type they collide on. Catching the IllegalStateException around the collector and wrapping it would add the domain, yet it would keep the misleading Java 8 text inside. A short loop with putIfAbsent has the type, both values and the domain in hand at the moment of the clash, so I put that in a private method, mapRetentionDaysByType, next to the loader.

Replacing toMap with a loop has one trap. HashMap accepts null values, so a period with no days would slip quietly into the JSON snapshot, where today it raises a NullPointerException. Objects.requireNonNull with a message keeps that failure and its type, and now says which domain and which retention type lack days. Collectors.toMap builds a HashMap in practice, so filling a HashMap in the same order should leave the JSON text for good data as it is.

I deliberately leave the exception types alone: RuntimeException for the database, IllegalStateException for duplicates, NullPointerException for missing days. Something further up may catch by type, and that still has to be checked before anyone introduces a dedicated exception. The list is also still reset before the read, so a failed load leaves it empty exactly as now.

Tests should pin down the following. A connection that throws SQLException yields a RuntimeException with the same cause and a message containing the domain id, the account id and both flags. Two periods of one type yield an IllegalStateException naming the domain, the type and both day counts. Two different types with 30 and 90 days still produce a snapshot with two entries. If getRetentionPeriodDays can return null, a fourth test should cover that message too.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -137,12 +139,10 @@
         DomainItem.loadDomainPurgeSchedules(local, homes.createPurgeScheduleTypeHome(), domainPurgeSchedules);
         // The JSON snapshot is taken only when periods were loaded; with no account it stays null.
         if (loadDomainRetentionPeriods(local)) {
-            // toMap throws IllegalStateException if two periods share a DataRetentionType, which
-            // aborts construction. Example: periods of 30 and 90 days for two types give a
-            // two-entry map, and toMap promises no key order.
-            Map<DataRetentionType, Integer> originalDomainRetentionPeriodMap = domainRetentionPeriods.stream()
-                    .collect(Collectors.toMap(DomainRetentionPeriodItem::getDataRetentionType,
-                                              DomainRetentionPeriodItem::getRetentionPeriodDays));
+            // Inconsistent periods abort construction with an error that names the domain.
+            // Example: periods of 30 and 90 days for two types give a two-entry map, and the map
+            // promises no key order.
+            Map<DataRetentionType, Integer> originalDomainRetentionPeriodMap = mapRetentionDaysByType(local);
             originalDomainRetentionPeriodValues = new JsonConverter().toJson(originalDomainRetentionPeriodMap);
         }
         domainNasesItem = new DomainNasesCRUDItem(local);
@@ -207,10 +207,11 @@
         // Reset before the query so that a failure below leaves an empty list rather than periods
         // from an earlier call.
         domainRetentionPeriods = new ArrayList<>();
+        // Declared outside the try block so that the error message below can report them.
+        boolean enableVCCDataCleanupService = generalItem.isEnableVCCDataCleanupService();
+        boolean dataPurge = generalItem.isDataPurge();
         // try-with-resources closes the connection whether the read succeeds or throws.
         try (Connection conn = componentFactory.create(DbConnectionFactory.class).getAppConnection()) {
-            boolean enableVCCDataCleanupService = generalItem.isEnableVCCDataCleanupService();
-            boolean dataPurge = generalItem.isDataPurge();
             DomainRetentionPeriodsValue retentionPeriods =
                     domainRetentionPeriodsReader.readRetentionPeriodValues(conn, enableVCCDataCleanupService, dataPurge,
                                                                            local.getId(), accountId);
@@ -227,9 +228,33 @@
             return true;
         } catch (SQLException e) {
             // Wraps SQLException in an unchecked exception, so callers, the constructor among
-            // them, need not declare it.
-            throw new RuntimeException(e);
-        }
+            // them, need not declare it. The message names the inputs of the read and ends with
+            // the text of the cause.
+            throw new RuntimeException("Failed to load retention periods for domain " + local.getId()
+                    + ", account " + accountId
+                    + " (data cleanup service enabled: " + enableVCCDataCleanupService
+                    + ", data purge: " + dataPurge + "): " + e, e);
+        }
+    }
+
+    /**
+     * Maps the type of each loaded retention period to its days. Throws IllegalStateException if
+     * two periods share a type and NullPointerException if a period has no days; both messages
+     * name the domain and the type.
+     */
+    private Map<DataRetentionType, Integer> mapRetentionDaysByType(DomainLocal local) {
+        Map<DataRetentionType, Integer> daysByType = new HashMap<>();
+        for (DomainRetentionPeriodItem period : domainRetentionPeriods) {
+            DataRetentionType type = period.getDataRetentionType();
+            Integer days = Objects.requireNonNull(period.getRetentionPeriodDays(),
+                    () -> "Domain " + local.getId() + " has a retention period without days for " + type);
+            Integer previousDays = daysByType.putIfAbsent(type, days);
+            if (previousDays != null) {
+                throw new IllegalStateException("Domain " + local.getId() + " has more than one retention period for "
+                        + type + ": " + previousDays + " and " + days + " days");
+            }
+        }
+        return daysByType;
     }
 
     /**
